The settings dialog on this screen and its two font pickers are handled loosely. Every opening builds a new dialog without closing the one before it. Two quick taps on the settings row, or on a font button, therefore leave two dialogs stacked, and only the newest one can be reached through the activity. None of them is closed when the activity is destroyed, for example on rotation, so a dialog that is still showing leaks its window. The window setup is also written out three times. Each kind of dialog should be open at most once, and all of them should close with the activity.

Today showSettingDialog, showFarsiFontDialog and showArabicFontDialog each start by assigning a brand-new Dialog to a field: settingDialog, farsiFontDialog or arabicFontDialog. Each then repeats the same five calls. Those calls request no title, set a transparent background, make the dialog cancelable, set the layout and set the window size. The method ends with show(). Nothing checks whether the dialog already in that field is still on screen, and nothing ever dismisses these dialogs from the activity's side.

That matters because the listeners reach the dialogs only through the activity reference they are given. VijehTwoSettings calls showSettingDialog, and VijehTwoShowArFont and VijehTwoShowFaFont call the two pickers. The Save, Cancel and font-choice listeners probably close their dialog through the same fields. A ripple row fires its completion after its animation, and a button click can land twice before the first dialog is on screen. In either case the method runs twice, and the field is overwritten with the second dialog. The first dialog stays open with listeners that now act on the second one. So Save or Cancel on the front dialog closes it, and the orphan behind it stays up. Its own buttons then act on a dialog that is already gone.

Take two quick taps on the settings row. With the present lines, dialog A is built and shown, then dialog B is built and shown on top, and settingDialog refers to B. When the user saves, B is probably dismissed and A is left on screen. A has stale text-size and translation controls, and it is wired to fields that were reset from G for B. With the new lines the second call first sees that A is showing and dismisses it, then builds B. One dialog is on screen and the field points at it.

The second problem is the lifecycle. There is no onDestroy in the class. If the activity is torn down while one of these dialogs is showing, Android reports a leaked window for a dialog that still belongs to the dead activity. Rotation while a font picker is open is the obvious case. An override of onDestroy that dismisses whatever is still showing in the three fields, before super.onDestroy, fixes that. I close the font pickers first and the settings dialog last. The pickers are opened from inside the settings dialog, so this mirrors their stacking, although any order would work.

Both fixes need the same small step: dismiss the dialog if it exists and is showing. I put that in one private static helper that checks for a null field and calls isShowing. A field is null until its dialog is first opened. In onDestroy, for instance, the Arabic picker may never have been shown. The isShowing check matters because dismissing a dialog the user already closed is pointless.

Once three places start with "dismiss the old one, build a new frameless dialog", the repeated window setup becomes worth sharing. I give it one builder that takes the layout id and the two window dimensions and returns the configured dialog. The settings dialog passes MATCH_PARENT twice, and the pickers pass WRAP_CONTENT twice, exactly as now. The builder keeps the order that matters: requestWindowFeature comes before setContentView, or Android throws. The note about that moves from showSettingDialog's doc comment to the builder, and showSettingDialog's comment changes to describe the single-instance behaviour instead of "keeps only the latest one". The builder still builds on G.currentActivity, as the present constructors do. onResume reclaims that field for this activity, so the owner stays the same as before.

The two font pickers differ only in their layout, their radio ids (three for Farsi, four for Arabic), the G field they compare tags with, and the listener class they attach. I considered one picker routine that takes a boolean to choose between VijehTwoFontAr and VijehTwoFontFa. But that would put listener selection behind a flag, and it would keep the two public methods as thin wrappers around a switch. Instead I pull out the parts that really are shared. One helper looks up the radios by an array of ids in order. Another gives a radio the typeface named by its tag and checks it when the tag equals the current font name. Each public method keeps its own loop that attaches its own listener class. The order inside each radio stays the same: typeface, then pre-check, then listener.

The current-font parameter of that preparing helper is typed Object. The present code only ever passes G.faFontName and G.arFontName to equals, which takes an Object, so this keeps the comparison exactly as it is without depending on the declared type of those fields. The comment about null tags moves with the code. The asset path still becomes "fonts/" plus the tag, so a radio without a tag still fails there first, as today.

Callers must not notice anything else. showSettingDialog, showFarsiFontDialog and showArabicFontDialog keep their names and visibility. The three dialog fields keep their names and types, so listeners that dismiss through them still compile and still find the dialog they expect. That is actually more reliable now, because the field can no longer point at a dialog hidden behind another. The settings dialog still reloads translateEnabled and fontSize from G on every opening, so replacing an orphaned dialog loses nothing the user saved. The seek bar, checkbox and sample views are wired in the same way, after the builder returns.

One edge case is the moment between the builder returning and show() being called. The field already refers to the new dialog, but isShowing is still false. A call to dismissIfShowing in that window would skip it. Everything here runs on the main thread, and there is no dismiss in that gap, so this cannot happen in practice. Another edge case is reopening a font picker while the settings dialog is showing. That is the normal path. Only the picker of the same kind is dismissed, so the settings dialog underneath stays put.

I also document the single-instance rule on the three field declarations and in the class header comment. Anyone writing a new listener then knows these fields always name the dialog on screen, or the last one opened once it has been closed. The header gains one sentence saying each dialog is open at most once and that any still showing is closed when the activity is destroyed.

The list loading, the thread, refreshUi and the ContentDao handling are left alone. They have their own weaknesses, but they are a separate concern. Mixing them in would blur what this change is for.

A test should pin down the following. Calling showSettingDialog twice in a row leaves exactly one dialog showing, and settingDialog is that dialog. The same holds for each font picker. Opening the Farsi picker over the settings dialog leaves both showing. After the activity is destroyed with any of the three open, none of them reports isShowing. The Farsi picker still has three radios and the Arabic one four. Exactly the radio whose tag equals G.faFontName or G.arFontName starts checked, and when no tag matches, none is checked.

@@ -5,7 +5,8 @@
  * running VijehTwoLoad. It then wires listener objects, each of which receives this activity.
  * refreshUi is the route back to the main thread: it posts VijehTwoAdapterSetter there. The
  * settings dialog copies values from G into fields that its listeners reach through the activity,
- * and its two buttons open the font pickers.
+ * and its two buttons open the font pickers. Each of the three dialogs is open at most once at a
+ * time, and any that is still showing is closed when the activity is destroyed.
  */
 package com.dralevex.activities;
 
@@ -57,6 +58,11 @@
 
     String title;
 
+    /**
+     * The dialog of each kind that is on screen, or the last one opened once it has been closed.
+     * Opening a kind again first dismisses the previous one if it is still showing, so listeners
+     * that reach these fields through the activity always act on the dialog the user sees.
+     */
     Dialog settingDialog;
     Dialog arabicFontDialog;
     Dialog farsiFontDialog;
@@ -219,6 +225,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so any of
+        // the three that is showing is closed first. The pickers sit above the settings dialog.
+        dismissIfShowing(farsiFontDialog);
+        dismissIfShowing(arabicFontDialog);
+        dismissIfShowing(settingDialog);
+        super.onDestroy();
+    }
+
     // endregion
 
     public void refreshUi() {
@@ -228,19 +244,14 @@
     }
 
     /**
-     * Builds a new Dialog on every call; settingDialog keeps only the latest one.
-     * requestWindowFeature must come before setContentView, or Android throws. The transparent
-     * background removes the window's default frame so that only the layout shows.
+     * Builds a new Dialog on every call. A previous one that is still showing, for instance after
+     * two quick taps on the settings row, is dismissed first, so only one settings dialog is open
+     * and settingDialog always refers to it.
      */
     final void showSettingDialog() {
-        settingDialog = new Dialog(G.currentActivity);
-        settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        settingDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        settingDialog.setCancelable(true);
-        settingDialog.setContentView(R.layout.activity_data_setting_dialog);
-        settingDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        dismissIfShowing(settingDialog);
+        settingDialog = createFramelessDialog(R.layout.activity_data_setting_dialog,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         TextView txtSize = (TextView) settingDialog.findViewById(R.id.txtSize_Dialog);
 		TextView txtSave = (TextView) settingDialog.findViewById(R.id.txtSave_Dialog);
@@ -309,86 +320,103 @@
 	}
 
 	/**
-	 * Each call creates a new dialog holding three radio options. Every radio's tag must hold a
-	 * file name under assets/fonts/. That name loads the typeface the option previews in and is
-	 * compared with G.faFontName to pre-check the current choice. If no tag matches, no option
-	 * starts checked.
+	 * Each call creates a new dialog holding three radio options, after dismissing a previous
+	 * Farsi picker that is still showing. Every radio's tag must hold a file name under
+	 * assets/fonts/. That name loads the typeface the option previews in and is compared with
+	 * G.faFontName to pre-check the current choice. If no tag matches, no option starts checked.
 	 */
 	public void showFarsiFontDialog() {
-
-
-		farsiFontDialog = new Dialog(G.currentActivity);
-
-		farsiFontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		farsiFontDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		farsiFontDialog.setCancelable(true);
-		farsiFontDialog.setContentView(R.layout.dialog_font_fa);
-		farsiFontDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		ArrayList<RadioButton> radios = new ArrayList<RadioButton>();
-
-		radios.add((RadioButton) farsiFontDialog.findViewById(R.id.rdo1));
-		radios.add((RadioButton) farsiFontDialog.findViewById(R.id.rdo2));
-		radios.add((RadioButton) farsiFontDialog.findViewById(R.id.rdo3));
+		dismissIfShowing(farsiFontDialog);
+
+		farsiFontDialog = createFramelessDialog(R.layout.dialog_font_fa,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		List<RadioButton> radios = findRadios(farsiFontDialog,
+				new int[] { R.id.rdo1, R.id.rdo2, R.id.rdo3 });
 
 		for (RadioButton radio : radios) {
-
-			radio.setTypeface(Typeface.createFromAsset(G.currentActivity
-					.getResources().getAssets(), "fonts/" + radio.getTag()));
-
-
-			// A radio whose tag is null would already fail on the asset path above, so each radio
-			// needs its tag set.
-			if (radio.getTag().equals(G.faFontName))
-				radio.setChecked(true);
+			prepareFontRadio(radio, G.faFontName);
 
 			// Each radio gets its own listener that holds that radio alongside this activity.
 			radio.setOnClickListener(new VijehTwoFontFa(this,radio));
 		}
 
 		farsiFontDialog.show();
-
 	}
 
 
 	/**
 	 * Works like the Farsi picker but with four options, and it compares their tags with
-	 * G.arFontName.
+	 * G.arFontName. A previous Arabic picker that is still showing is dismissed first.
 	 */
 	public void showArabicFontDialog() {
-
-		arabicFontDialog = new Dialog(G.currentActivity);
-
-		arabicFontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		arabicFontDialog.getWindow().setBackgroundDrawable(
+		dismissIfShowing(arabicFontDialog);
+
+		arabicFontDialog = createFramelessDialog(R.layout.dialog_font_ar,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		List<RadioButton> radios = findRadios(arabicFontDialog,
+				new int[] { R.id.rdo1, R.id.rdo2, R.id.rdo3, R.id.rdo4 });
+
+		for (RadioButton radio : radios) {
+			prepareFontRadio(radio, G.arFontName);
+
+			radio.setOnClickListener(new VijehTwoFontAr(this,radio));
+		}
+
+		arabicFontDialog.show();
+	}
+
+	/**
+	 * Builds a cancelable dialog on G.currentActivity that shows the given layout at the given
+	 * window size. requestWindowFeature must come before setContentView, or Android throws. The
+	 * transparent background removes the window's default frame so that only the layout shows.
+	 */
+	private Dialog createFramelessDialog(int layoutId, int width, int height) {
+		Dialog dialog = new Dialog(G.currentActivity);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		arabicFontDialog.setCancelable(true);
-		arabicFontDialog.setContentView(R.layout.dialog_font_ar);
-		arabicFontDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		ArrayList<RadioButton> radios = new ArrayList<RadioButton>();
-
-		radios.add((RadioButton) arabicFontDialog.findViewById(R.id.rdo1));
-		radios.add((RadioButton) arabicFontDialog.findViewById(R.id.rdo2));
-		radios.add((RadioButton) arabicFontDialog.findViewById(R.id.rdo3));
-		radios.add((RadioButton) arabicFontDialog.findViewById(R.id.rdo4));
-		for (RadioButton radio : radios) {
-
-			radio.setTypeface(Typeface.createFromAsset(G.currentActivity
-					.getResources().getAssets(), "fonts/" + radio.getTag()));
-
-
-			if (radio.getTag().equals(G.arFontName))
-				radio.setChecked(true);
-
-			radio.setOnClickListener(new VijehTwoFontAr(this,radio));
-
-		}
-
-		arabicFontDialog.show();
+		dialog.setCancelable(true);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setLayout(width, height);
+
+		return dialog;
+	}
+
+	/**
+	 * Looks up the radio options of a font picker, in the order of the given ids.
+	 */
+	private List<RadioButton> findRadios(Dialog dialog, int[] radioIds) {
+		List<RadioButton> radios = new ArrayList<RadioButton>();
+
+		for (int radioId : radioIds)
+			radios.add((RadioButton) dialog.findViewById(radioId));
+
+		return radios;
+	}
+
+	/**
+	 * Gives a font option the typeface named by its tag, and checks it when that tag equals
+	 * currentFontName. A radio whose tag is null would already fail on the asset path, so each
+	 * radio needs its tag set.
+	 */
+	private void prepareFontRadio(RadioButton radio, Object currentFontName) {
+		radio.setTypeface(Typeface.createFromAsset(G.currentActivity
+				.getResources().getAssets(), "fonts/" + radio.getTag()));
+
+		if (radio.getTag().equals(currentFontName))
+			radio.setChecked(true);
+	}
+
+	/**
+	 * Dismisses the dialog if one has been built and is still on screen, so a new one does not
+	 * stack above it and none outlives the activity.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 }
